Clicks on the attendee strip only do something when the widget's own context is GameviewActivity itself. If the widget sits in any other screen, such as a demo timeline, clicks on the invite entry and on attendees are silently lost. The same happens when the activity is reached only through a context wrapper. Hosts need a way to receive these clicks, with the clicked attendee, and decide what to open. When no host takes over, the current GameviewActivity behaviour should stay, including the onboarding suppression, and it should also work behind wrappers.

Today the adapter is the click listener for its own item views, and onRecycleItemClick is the only place where a click is handled. It first checks whether getContext() is an instance of GameviewActivity and casts it. It returns early when that activity's mIsTestGameOnBoarding flag is set. Otherwise it reads the MemberID of the item at the clicked position and calls either startShareActivity for the invite entry or startAttendeeActivity for anyone else. If the context is not a GameviewActivity, the method does nothing at all.

That leaves two gaps. The first is hosting. The widget is also filled by BaseDemoGameTimelineFragment, and that fragment probably lives in an activity other than GameviewActivity. There the strip renders, and tapping the invite entry or an attendee has no effect, with no way for the host to change that. The second gap is in the instanceof test. A view's context is not always the activity. A view inflated through a themed or otherwise wrapped context reports the wrapper from getContext(), and the activity sits underneath as the base context. In that case the current check fails even though a GameviewActivity really hosts the widget, and the clicks are dropped.

The widget is inflated from layouts and looked up with findViewById by the fragments, so the host cannot pass a listener through a constructor. I plan a public listener interface nested in the widget, with one callback for the invite entry and one for a real attendee. The attendee callback receives the Attendee object and its adapter position, because a host like the demo fragment will want to know who was tapped. The current code never passes this on. A public setter installs the listener, a getter reads it back, and passing null restores the default routing.

I considered having the widget test whether its context implements some interface, in the same way it tests for GameviewActivity now. That ties the decision to the context again, which is exactly what fails for fragments and wrapped contexts, and it would force edits to the activity. An explicitly installed listener works for any host. GameviewActivity does not have to change, because the fallback still reaches it.

The fallback keeps the existing behaviour as closely as I can. When no listener is installed, the widget looks for a GameviewActivity, returns if there is none or if mIsTestGameOnBoarding is true, and otherwise opens the share screen for the invite entry or the attendee screen for everyone else. The share call keeps the same string argument. The only difference is how the activity is found. A private helper starts from getContext() and walks through ContextWrapper.getBaseContext() until it finds a GameviewActivity or runs out of wrappers. It stops when the context is not a ContextWrapper, when a base context is null, or when a wrapper returns itself as its base, so a wrapper that is its own base cannot loop forever. Since android.content.ContextWrapper is not imported yet, the import comes with the change.

One choice needs care: what an installed listener sees while the activity is onboarding. The mIsTestGameOnBoarding flag is specific to GameviewActivity. A host that installs its own listener may not be a GameviewActivity at all, and looking the flag up on its behalf would mean searching for an activity the host chose not to use. So the flag only guards the fallback path. A host with a listener gets every click and decides for itself what to ignore. The interface's documentation says so, so a host that cares can check its own state.

The rule that MemberID <= 0 marks the invite entry is currently written inline in the click handler. The javadoc of getInviteAttendeeBtn refers to it by naming onRecycleItemClick. Both the listener path and the fallback path now need the same test, so I move it into a small static helper placed right after getInviteAttendeeBtn. The javadoc then points at that helper instead of a method that no longer carries the test. The rule itself stays <= 0, so the invite entry built with MemberID -1, and anything with MemberID 0, counts as the invite entry exactly as before.

onRecycleItemClick itself becomes thin. It fetches the item at the position, casts it to Attendee, and hands it to the dispatcher. bindView already allows for a null item, so the adapter probably can yield null for a position. The current handler would throw a NullPointerException reading MemberID in that case. The new handler returns quietly on a null item, and also on a negative position, which RecyclerView reports for a view whose item is no longer bound. Unlike before, the item is now read before the onboarding check. That is harmless, because getItem has no side effects in the code I can see here.

Two examples show the difference. Say the widget's context is a wrapper whose base context is a GameviewActivity with mIsTestGameOnBoarding false, and the user taps the invite entry with MemberID -1. The current code fails the instanceof test and does nothing. The new code finds the activity behind the wrapper and calls startShareActivity("Invite attendee clicked short list"). With mIsTestGameOnBoarding true, both versions do nothing.

In the second example a host installs a listener and the user taps an attendee with MemberID 42 at position 3. The current code either opens the attendee screen, if the context is a GameviewActivity, or does nothing. The new code calls onAttendeeClick with that attendee and 3, and does not touch the activity. A tap on the invite entry calls onInviteClick instead. After setOnAttendeeClickListener(null), the same taps follow the fallback again.

Existing callers see no difference in what they call. refreshAttendeesData, increaseEmotionCount and refreshEmotionsData keep their signatures and bodies, and GameTimelineFragment and BaseDemoGameTimelineFragment compile unchanged. The generated view binding only touches the bound fields, and none of those change. The new listener field is a plain private field, not annotated, so it stays outside the binding. Without a listener, a GameviewActivity that hosts the widget directly gets exactly the calls it gets today.

Some comments have to follow the change. The file's header says clicks go to GameviewActivity only when it is the hosting context. That needs to mention the listener and the unwrapping. The adapter's class comment gains a sentence saying that its clicks are handed to the widget's dispatcher. The fallback keeps the comments it had in the click handler, moved with the code, so the explanations of the onboarding flag and of the share and attendee screens stay accurate.

A test should pin down the routing matrix. With a listener installed, a MemberID of -1 and a MemberID of 0 each reach onInviteClick, and a positive MemberID reaches onAttendeeClick with the same object and position. With no listener, a GameviewActivity two wrappers deep is found, and a plain non-activity context leads to no calls. It should also check that the onboarding flag blocks only the fallback, that clearing the listener restores the fallback, and that a null item produces no callback and no exception.

@@ -5,12 +5,14 @@
  * attendee first. refreshAttendeesData and increaseEmotionCount stamp attendees with
  * System.nanoTime, record them in mAttendeeMap keyed by MemberID, and hand them to the adapter.
  * Item views pass deferred work to the adapter, which holds it until the RecyclerView's item
- * animations end and then posts it to this view. Clicks are routed to GameviewActivity only when
- * it is the hosting context.
+ * animations end and then posts it to this view. Clicks go to a listener the host installs with
+ * setOnAttendeeClickListener. Without one they are routed to GameviewActivity when it hosts the
+ * widget, directly or behind context wrappers, and are dropped otherwise.
  */
 package com.zenberel.android.ui.widget;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +56,27 @@
     ViewGroup attendees;
     @BindView(R.id.attendees_heading)
     TextView attendeesHeading;
+    /**
+     * Receiver of clicks on the strip, or null to fall back to GameviewActivity routing.
+     */
+    private OnAttendeeClickListener mOnAttendeeClickListener;
+
+    /**
+     * Receives clicks on the attendee strip. A host that installs one gets every click on an
+     * entry, including those made while GameviewActivity is onboarding, and decides itself what
+     * to ignore.
+     */
+    public interface OnAttendeeClickListener {
+        /**
+         * Called when the invite entry is clicked.
+         */
+        void onInviteClick();
+
+        /**
+         * Called when a real attendee is clicked, with the attendee and its adapter position.
+         */
+        void onAttendeeClick(Attendee attendee, int position);
+    }
 
     public AttendeeWidget(Context context) {
         this(context, null);
@@ -99,6 +122,18 @@
         mHorizontalRecycleView.setAdapter(mAdapter);
     }
 
+    /**
+     * Installs the receiver of strip clicks. Passing null restores the default routing to
+     * GameviewActivity.
+     */
+    public void setOnAttendeeClickListener(OnAttendeeClickListener listener) {
+        mOnAttendeeClickListener = listener;
+    }
+
+    public OnAttendeeClickListener getOnAttendeeClickListener() {
+        return mOnAttendeeClickListener;
+    }
+
     public void refreshAttendeesData(int attendeesCount, List<Attendee> attendeeInList, ImageLoader imageLoader) {
         LinkedList<Attendee> attendeesToAdd = new LinkedList<>();
         // Later calls remove from the caller's own list every MemberID already shown, and stamp
@@ -143,8 +178,9 @@
     }
 
     /**
-     * Builds the invite pseudo-attendee with MemberID -1, which onRecycleItemClick treats as the
-     * invite entry because it is <= 0. Its picture is one of two drawables, picked at random with
+     * Builds the invite pseudo-attendee with MemberID -1, which isInviteEntry recognises because
+     * it is <= 0, so clicks on it are dispatched as invite clicks. Its picture is one of two
+     * drawables, picked at random with
      * equal odds.
      */
     private Attendee getInviteAttendeeBtn() {
@@ -155,6 +191,13 @@
             drawableId = R.drawable.fs_invite_friends_male;
         }
         return new Attendee(-1, getContext().getString(R.string.invite), drawableId);
+    }
+
+    /**
+     * True for the invite pseudo-attendee, which uses a MemberID of -1; any MemberID <= 0 counts.
+     */
+    private static boolean isInviteEntry(Attendee attendee) {
+        return attendee.MemberID <= 0;
     }
 
     /**
@@ -180,8 +223,59 @@
     }
 
     /**
+     * Walks the context chain from this view's context and returns the GameviewActivity behind
+     * it, or null if there is none. Views inflated with a themed context see a wrapper rather than
+     * the activity itself.
+     */
+    private GameviewActivity findGameviewActivity() {
+        Context context = getContext();
+        while (context != null) {
+            if (context instanceof GameviewActivity) {
+                return (GameviewActivity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            Context baseContext = ((ContextWrapper) context).getBaseContext();
+            if (baseContext == context) {
+                return null;
+            }
+            context = baseContext;
+        }
+        return null;
+    }
+
+    /**
+     * Sends a click on the given entry to the installed listener, or to GameviewActivity when no
+     * listener is installed.
+     */
+    private void dispatchAttendeeClick(Attendee attendee, int position) {
+        if (mOnAttendeeClickListener != null) {
+            if (isInviteEntry(attendee)) {
+                mOnAttendeeClickListener.onInviteClick();
+            } else {
+                mOnAttendeeClickListener.onAttendeeClick(attendee, position);
+            }
+            return;
+        }
+        // Without a listener, nothing happens unless a GameviewActivity hosts the widget, and
+        // nothing happens while its mIsTestGameOnBoarding flag is set.
+        GameviewActivity gameviewActivity = findGameviewActivity();
+        if (gameviewActivity == null || gameviewActivity.mIsTestGameOnBoarding == true) {
+            return;
+        }
+        // The invite entry opens the share screen. Real attendees open the attendee screen.
+        if (isInviteEntry(attendee)) {
+            gameviewActivity.startShareActivity("Invite attendee clicked short list");
+        } else {
+            gameviewActivity.startAttendeeActivity();
+        }
+    }
+
+    /**
      * Acts as its own view provider, click listener and animation-finish sink, so each item view
-     * it creates can queue runnables that wait for the RecyclerView's animations to end.
+     * it creates can queue runnables that wait for the RecyclerView's animations to end. Clicks
+     * are handed to dispatchAttendeeClick with the clicked attendee.
      */
     private class RecycleAdapter extends GenericAnimatedRecycleAdaper
             implements RunWhenAnimationFinish, GenericAnimatedRecycleAdaper.OnViewHolderClick, GenericAnimatedRecycleAdaper.ViewProvider<Attendee> {
@@ -215,21 +309,16 @@
 
         @Override
         public void onRecycleItemClick(View view, int position) {
-            // Nothing happens unless the host is GameviewActivity, and nothing happens while its
-            // mIsTestGameOnBoarding flag is set.
-            if (getContext() instanceof GameviewActivity) {
-                GameviewActivity gameviewActivity = (GameviewActivity) getContext();
-                if(gameviewActivity.mIsTestGameOnBoarding == true) {
-                    return;
-                }
-                // MemberID <= 0 marks the invite entry, which opens the share screen. Real
-                // attendees open the attendee screen.
-                if (((Attendee) getItem(position)).MemberID <= 0) {
-                    gameviewActivity.startShareActivity("Invite attendee clicked short list");
-                } else {
-                    gameviewActivity.startAttendeeActivity();
-                }
-            }
+            // Clicks for a position no longer backed by an item, for example while an entry is
+            // still animating, are dropped.
+            if (position < 0) {
+                return;
+            }
+            Attendee attendee = (Attendee) getItem(position);
+            if (attendee == null) {
+                return;
+            }
+            dispatchAttendeeClick(attendee, position);
         }
 
         @Override
